When the table summary request comes back as a failure, the pull-to-refresh spinner keeps turning, so the screen looks as if it is still loading. When a reply reports success but its contents are missing or unreadable, the user is told nothing, and a bad regions reply can wipe the existing tabs before processing breaks.

The spinner should stop on any summary reply. Unusable data should leave the counts or tabs as they were and tell the user to refresh again. A failure reply without message text should still show something meaningful.

The spinner problem comes from where setRefreshing(false) sits. It is inside the branch for getResult() == 1, so a reply with any other result goes to the else branch, shows a toast and leaves swipe_refresh_layout refreshing. A user who pulls down and gets a refusal sees an error message and a spinner that contradict each other. The reply has arrived in both cases, so ending the spinner belongs ahead of the result check, not in each branch separately.

The second weakness is the successful reply that carries nothing usable. For the summary, a null object simply returns: the counts stay, which is right, but nobody learns that the numbers are old. Text that is not valid JSON is worse, because JSON.parseObject throws out of the callback. I want both to end the same way, with the old counts kept and a short message shown. Catching JSONException and leaving jsonObject null lets one check serve both.

The regions reply has an ordering fault as well. The present code calls removeAllTabs and replaces fragmentList and nameValueJsList before it reads the rows. If the rows are then unusable, the old tabs are already gone and nothing has taken their place. Reading the rows first, and clearing only once there is an array to build from, keeps the previous tabs and lists intact. The clearing itself stays as it is, because the indexes still have to line up after a good reply.

Take a regions reply with result 1 and null rows. Today the tabs are removed, fragmentList becomes empty, nameValueJsList holds only the 全部 entry, jsonArray is null, and the loop condition jsonArray.size() throws a NullPointerException. With the new order, jsonArray is null before anything is touched, the user sees 区域数据异常，请下拉刷新重试, and the callback returns. Rows of "[]" are different: they parse to an empty array, so the tabs are still rebuilt with just the 全部 entry, as they are now. An empty list is a legitimate answer and must not be treated as an error.

I did consider treating null rows as an empty list, which would also avoid the exception. That would silently swap a working set of region tabs for a single one whenever the server slips, and the user could not tell that from a store without regions. Keeping the old tabs with a message is more honest, and it matches how the summary already treats a null payload. For these cases I use fixed texts and not getMessage(), since a reply marked successful may well carry a message that says so.

The two failure branches do use the server's message, and they should go on doing so. The gap is a null or empty message, which gives the user a toast with nothing useful in it. For a result of 0 with an empty message, the summary branch today passes "" to showToast; afterwards it shows 加载失败，请下拉刷新重试. A result of 0 with the message "门店已停用" shows exactly that text before and after. As both branches need the same fallback, a small private method keeps them from drifting apart.

I catch only JSONException, not every exception, so that a programming mistake in the callback is not passed off as bad server data. A request that never gets an answer is a separate matter: response probably does not run then, and whether the spinner can be stopped in that case depends on what ICallBack offers, which still has to be checked. I make no claim about that case here.

Tests should pin down that a summary reply with result 0 ends the refreshing state, and that null data and malformed data both leave the counts alone and show the message. For regions, null or malformed rows must leave the existing tabs in place, while "[]" must still rebuild to one tab. One case with an empty failure message and one with real text would cover the fallback.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.evtenix.ousicanteen.R;
@@ -174,13 +175,22 @@
         RetofitM.getInstance().post("/mapp/scancode/table/summary", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult datas) {
+                // Any summary response stops the pull-to-refresh spinner, including one that
+                // reports a failure.
+                swipe_refresh_layout.setRefreshing(false);
                 if (datas.getResult() == 1) {
-                    // The pull-to-refresh spinner is stopped only on a successful summary
-                    // response.
-                    swipe_refresh_layout.setRefreshing(false);
-                    JSONObject jsonObject = JSON.parseObject(datas.getData());
-                    // A null data payload leaves the counts and the tabs as they were.
-                    if (jsonObject == null) return;
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(datas.getData());
+                    } catch (JSONException e) {
+                        // Unreadable data is treated like a null payload below.
+                    }
+                    // Without usable data the counts and the tabs stay as they were, and the user
+                    // is told that the reload did not work.
+                    if (jsonObject == null) {
+                        Tools.showToast("餐桌数据异常，请下拉刷新重试");
+                        return;
+                    }
                     int activeCount = jsonObject.getIntValue("opened_table");
                     int freeCount = jsonObject.getIntValue("empty_table");
                     int reminderCount = jsonObject.getIntValue("urgeing_order");
@@ -201,6 +211,19 @@
                         @Override
                         public void response(SimpleDataResult datas) {
                             if (datas.getResult() == 1) {
+                                // The rows are read before the old tabs are dropped, so that an
+                                // unusable response keeps the previous tabs and pages.
+                                JSONArray jsonArray = null;
+                                try {
+                                    jsonArray = JSON.parseArray(datas.getRows());
+                                } catch (JSONException e) {
+                                    // Unreadable rows are treated like null rows below.
+                                }
+                                if (jsonArray == null) {
+                                    Tools.showToast("区域数据异常，请下拉刷新重试");
+                                    return;
+                                }
+
                                 // Old tabs and lists are dropped before rebuilding so that the tab
                                 // index, the fragmentList index and the pager position stay
                                 // aligned.
@@ -210,7 +233,6 @@
                                 // This first entry has an empty region id and becomes the page for
                                 // all regions.
                                 nameValueJsList.add(new NameValueJs("全部", ""));
-                                JSONArray jsonArray = JSON.parseArray(datas.getRows());
                                 NameValueJs nameValueJs;
                                 for (int i = 0; i<jsonArray.size(); i++) {
                                     JSONObject jso = jsonArray.getJSONObject(i);
@@ -304,17 +326,24 @@
                                 } catch (Exception e) {
                                 }
                             } else {
-                                // A failed regions response only shows the server message and
+                                // A failed regions response only shows an error message and
                                 // keeps the previous tabs.
-                                Tools.showToast(datas.getMessage());
+                                showServerError(datas.getMessage());
                             }
                         }
                     });
                 } else {
-                    Tools.showToast(datas.getMessage());
+                    showServerError(datas.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed response, or a general text when the server sent none.
+     */
+    private void showServerError(String message) {
+        Tools.showToast(TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message);
     }
 
     @Override
